Barbed wire always deals a fixed 4 damage on every contact to every kind of entity. Dropped items, experience orbs and other non-living entities that land in it get hurt the same as players and mobs, so loot that falls into a wire field is lost. Server owners also have no way to tune how punishing the wire is, or to switch the damage off without removing the block. Add two settings to the mod's configuration file: the contact damage, and whether only living creatures are hurt. Defaults must keep today's behaviour of 4 damage to everything.

Today the contact handler in the web subclass calls the inherited web logic and then hits the touching entity with `DamageSource.field_76377_j` for a hard-coded 4. It does this for any `Entity`. There is no type check, no setting and no way to change the amount short of editing the source. Since the handler runs on every contact call, a stack of items resting inside the block keeps taking damage, and so does an experience orb drifting through. For a defensive block that is meant to punish intruders, losing the drops of whatever it kills is an awkward side effect.

The block already has a natural place for configuration. `preInit` receives an `FMLPreInitializationEvent`, and that event hands out the mod's suggested configuration file. Forge's `Configuration` class reads and writes that file. So I plan to open it in `preInit`, read two values, push them into the block and only then register it. I give the values their own category so they do not collide with whatever the other elements of the mod may keep in the same file.

The settings belong on the block instance, not in static globals read by the contact method. I give `BlockCustomTX` two fields, `contactDamage` and `hurtLivingOnly`, with chainable setters and plain getters. That keeps the block usable without any configuration. A test or another element can construct one and set values directly, and the shared `block` field built by the existing chain picks up the defaults from the field initialisers. The builder chain itself does not need to change, because the strength, resistance, light, texture, name, sound and tab calls all stay as they are.

The default damage becomes a public constant, `DEFAULT_CONTACT_DAMAGE = 4f`, on the block class. It feeds both the field initialiser and the configuration default, so the two cannot drift apart. Elsewhere in the program, a block test expects this wire to deal 4 while the two other wire blocks deal 5. That expectation keeps holding as long as nobody writes a different value into the configuration, and `preInit` is not what builds the block.

The contact method keeps calling `super.func_149670_a` first and unconditionally, so the web slowdown still applies to everything, living or not. After that come two early returns. If `contactDamage` is not positive, no damage call is made at all. I skip the call rather than pass 0, because a zero-damage attack on a living entity can still trigger hurt effects, and "off" should mean no attack. If `hurtLivingOnly` is set and the entity is not an `EntityLivingBase`, the method also returns. Otherwise the damage call goes out with the float field instead of the int literal. `func_70097_a` already received the literal widened to a float, so the call itself is unchanged in shape.

Limiting by type with `instanceof EntityLivingBase` is the right cut. Players, mobs and animals all derive from it, while items, orbs, arrows, minecarts and falling blocks do not. I do not try to name individual entity classes. That would be a growing list, and it would also call into parts of the entity hierarchy this file does not touch. The one new import for the check is `net.minecraft.entity.EntityLivingBase`, next to the existing `Entity` import. The other new import is `net.minecraftforge.common.config.Configuration`.

For sanitising, the setter stores `damage > 0f ? damage : 0f`. Written that way round, it maps negative values and also NaN to 0, because every comparison with NaN is false. A hand-edited configuration with `-3` or a garbage double therefore disables damage instead of healing or poisoning the maths. Values above 4 are passed through untouched, since a server may deliberately want a harsher wire. The configuration is read as a double with `getDouble(default)` and narrowed to float, because that is the type the damage call takes.

On the configuration side, I call `config.load()` before reading and `config.save()` only when `hasChanged()` reports that entries were created. A first run therefore writes both keys with their comments, and later runs leave a user's file alone. The two keys are `contactDamage` and `hurtLivingOnly`, under the category `barbedwire`. Those names are what users type, so each gets a comment saying what it does, and the damage comment also says what 0 means.

Applying the values goes through an `instanceof BlockCustomTX` guard on `block`. The field is declared as `Block` and is public and non-final. The chain normally leaves a `BlockCustomTX` in it, but the guard costs nothing and avoids a class cast if something else ever replaces it. Registration with `GameRegistry.registerBlock(block, "BarbedWire")` stays last and is unchanged, as is the id-190 entry in the static initialiser. The recipe in `load` is untouched, and nothing about saved worlds or the block's name and id moves.

Take two inputs. With a fresh configuration, a zombie touching the wire is slowed and then receives `func_70097_a(field_76377_j, 4.0f)`, just as it receives 4 today. A dropped iron ingot likewise receives 4.0 every contact call, as now. With `hurtLivingOnly=true` and `contactDamage=2.5`, the zombie is slowed and takes 2.5. The ingot is slowed by the web logic but the method returns before any damage call, so the stack survives. With `contactDamage=0`, neither gets a damage call, though both are still slowed.

Two comments become wrong and need mending. The header comment of the file mentions only registration for `preInit`, so I note that `preInit` now also reads the two options. The comment in the contact method says it deals 4 damage per call. It should say 4 is the default and name the two cases in which no damage is dealt. The icon code and the other empty hooks such as `addFuel` and the generators have nothing to do with this and stay as they are.

A test should pin down several things. A freshly built `BlockCustomTX` reports a contact damage of 4 and does not limit damage to living entities. `setContactDamage(-1f)` and `setContactDamage(Float.NaN)` both read back as 0. With `hurtLivingOnly` enabled, a non-living entity passed to the contact method receives no damage call, while a living one still does. The existing expectation of 4 for this block in the wire damage table should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a weaker cobweb-derived barbed block, crafted from vanilla items, that damages entities
  * on contact. The static field builds the single block, and the static initializer enters it under
- * id 190 as soon as the class loads. preInit adds a named GameRegistry registration, and load adds
- * a recipe that yields three blocks. Icons for all six sides come from one texture.
+ * id 190 as soon as the class loads. preInit reads the contact damage and the living-only option
+ * from the mod configuration, applies them to the block and adds a named GameRegistry registration,
+ * and load adds a recipe that yields three blocks. Icons for all six sides come from one texture.
  */
 package net.minecraft.src;
 
@@ -19,11 +20,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_barbedWire{
 	
@@ -63,7 +66,25 @@
 	
 	}
   
+    /** Configuration category holding this block's options, apart from other elements' settings. */
+    public static final String CONFIG_CATEGORY = "barbedwire";
+  
     public void preInit(FMLPreInitializationEvent event) {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	// The defaults reproduce the behaviour from before these options existed: 4 damage to
+    	// every entity that touches the block.
+    	double damage = config.get(CONFIG_CATEGORY, "contactDamage", (double) BlockCustomTX.DEFAULT_CONTACT_DAMAGE,
+    			"Damage dealt each time an entity touches barbed wire. 0 or less disables the damage.")
+    			.getDouble(BlockCustomTX.DEFAULT_CONTACT_DAMAGE);
+    	boolean livingOnly = config.get(CONFIG_CATEGORY, "hurtLivingOnly", false,
+    			"If true, only living creatures are hurt; dropped items, experience orbs and other entities pass unharmed.")
+    			.getBoolean(false);
+    	if(config.hasChanged())
+    		config.save();
+    	if(block instanceof BlockCustomTX) {
+    		((BlockCustomTX) block).setContactDamage((float) damage).setHurtLivingOnly(livingOnly);
+    	}
     	GameRegistry.registerBlock(block,"BarbedWire");
     }  	
     
@@ -75,6 +96,35 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		
+		/** Damage dealt per contact call unless configured otherwise. */
+		public static final float DEFAULT_CONTACT_DAMAGE = 4f;
+		
+		float contactDamage = DEFAULT_CONTACT_DAMAGE;
+		boolean hurtLivingOnly = false;
+		
+		/**
+		 * Sets the damage dealt each time an entity touches the block. Values that are not positive,
+		 * including NaN, are stored as 0, which turns the damage off but keeps the web slowdown.
+		 */
+		public BlockCustomTX setContactDamage(float damage) {
+			this.contactDamage = damage > 0f ? damage : 0f;
+			return this;
+		}
+		
+		public float getContactDamage() {
+			return contactDamage;
+		}
+		
+		/** When true, only living entities take contact damage. */
+		public BlockCustomTX setHurtLivingOnly(boolean livingOnly) {
+			this.hurtLivingOnly = livingOnly;
+			return this;
+		}
+		
+		public boolean isHurtLivingOnly() {
+			return hurtLivingOnly;
+		}
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -108,10 +158,15 @@
     	
 		@Override
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
-			// Inherited web contact handling runs first, then 4 damage per call, one less than the
-			// other wire block.
+			// Inherited web contact handling always runs first. Damage follows, 4 per call by default
+			// (one less than the other wire block), unless it is configured to 0 or the entity is not
+			// living while hurtLivingOnly is set.
 			super.func_149670_a(world, i, j, k, entity);
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
+			if(contactDamage <= 0f)
+				return;
+			if(hurtLivingOnly && !(entity instanceof EntityLivingBase))
+				return;
+			entity.func_70097_a(DamageSource.field_76377_j, contactDamage);
 }
  
   }
